The schema-upgrade test strips the registered database back to its first-version layout with 28 separate ALTER TABLE and DROP TABLE statements, each committed and synced on its own. This makes it the slowest case here. The downgrade should run as one unit before the app reopens the file.

Right now the upgrade test opens the registered database read-write and downgrades it. It drops 17 columns from Input, 6 from Log and 4 from Estado_General, then drops the Qr table and sets the user version to 1. Each execSQL runs in autocommit mode. Every DROP COLUMN rewrites its whole table, which is unavoidable. On top of that, each statement gets its own journal write and fsync. With 28 schema statements plus the version pragma, that is about 29 separate commits on a file that already holds a full first download. This test is the heaviest in the class and it grows with the schema.

The cheapest fix that keeps the test's meaning is to wrap the whole downgrade in one transaction on the same db handle. I use beginTransaction, then setTransactionSuccessful, with endTransaction in a finally block. SQLite allows ALTER TABLE, DROP TABLE and the user_version pragma inside a transaction. The file is then synced once, at endTransaction, before db.close(). I considered rebuilding the tables from scratch with CREATE TABLE ... AS SELECT. That would give the test its own copy of the old schema to maintain, and it would no longer check that the upgrade re-adds exactly the dropped columns. The column loops and their lists therefore stay exactly as they are.

The order of operations matters. The captured input and log column strings are read before the transaction starts, as they are today. setVersion(1) stays inside the transaction, so the version and the dropped columns commit together. db.close() comes after endTransaction, so Host.app().onCreate() still finds a closed file at version 1 and the first-version layout. If any drop fails, the finally block rolls everything back and the exception still fails the test. That is cleaner than today, where the file would be left half-downgraded. The comments move with their lines. A new comment explains why the transaction is there.

Nothing the test observes changes. For Input, columns(db, "Input") before the drops and after the reopen must still be the same space-separated string. For Log the same holds. The upgrade still has to restore every column in schema order. Only the number of commits falls from about 29 to one.

@@ -88,18 +88,27 @@
         // space-separated strings. So the upgrade has to re-add every dropped column in the order
         // the current schema lists them, not only add them.
         String input = columns(db, "Input"), log = columns(db, "Log");
-        // the first version's tables: without what the later versions' steps add
-        for (String column : ("NEW_ID Tel_insp_1 Tel_insp_2 Entre_Calles NIC IP_RD gps_LAT gps_LONG gps_PAIS gps_PROV gps_LOCA gps_DOM"
-                + " Imei Nro_cel Version_name Marca_cel Borrar").split(" "))
-            db.execSQL("ALTER TABLE Input DROP COLUMN " + column);
-        for (String column : "COD_INSP Version_name Marca_cel Nro_cel Cuit isProfesional".split(" "))
-            db.execSQL("ALTER TABLE Log DROP COLUMN " + column);
-        for (String column : "Encendido_motor Cerradura_rota Piezas_grabadas EvaluaInspector".split(" "))
-            db.execSQL("ALTER TABLE Estado_General DROP COLUMN " + column);
-        db.execSQL("DROP TABLE Qr");
-        // Setting the user version to 1 makes the next open treat the file as the first version,
-        // so every later upgrade step applies to it.
-        db.setVersion(1);
+        // Each DROP COLUMN rewrites its whole table and, left in autocommit, is also its own
+        // journaled commit. One transaction around the whole downgrade syncs the file once, and
+        // a failing statement rolls everything back instead of leaving a half-altered file.
+        db.beginTransaction();
+        try {
+            // the first version's tables: without what the later versions' steps add
+            for (String column : ("NEW_ID Tel_insp_1 Tel_insp_2 Entre_Calles NIC IP_RD gps_LAT gps_LONG gps_PAIS gps_PROV gps_LOCA gps_DOM"
+                    + " Imei Nro_cel Version_name Marca_cel Borrar").split(" "))
+                db.execSQL("ALTER TABLE Input DROP COLUMN " + column);
+            for (String column : "COD_INSP Version_name Marca_cel Nro_cel Cuit isProfesional".split(" "))
+                db.execSQL("ALTER TABLE Log DROP COLUMN " + column);
+            for (String column : "Encendido_motor Cerradura_rota Piezas_grabadas EvaluaInspector".split(" "))
+                db.execSQL("ALTER TABLE Estado_General DROP COLUMN " + column);
+            db.execSQL("DROP TABLE Qr");
+            // Setting the user version to 1 makes the next open treat the file as the first version,
+            // so every later upgrade step applies to it.
+            db.setVersion(1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         // Calling the application's onCreate again starts the app on the altered file; the
